The shop screen never loads the withdraw data. The request that posts the user id and ad flag sits in a private method that nothing calls, and it ignores the status it parses. It also shows the raw ad flag in a toast, and it leaves its blocking dialog up if the view goes away mid-request.

The screen should load the data when it opens and say when the load fails. The user should be able to retry without leaving the screen. A successful load should not be repeated after rotation or returning to the screen. The debug toast should go.

Today the fragment binds its views, makes the label scroll and wires the three tiles to MainActivity. The withdraw-data request lives in the private `callApi`, and nothing in the class invokes it. Because it is private, nothing outside can either. The header comment describes the request as part of the screen's job, so this is a gap rather than deliberate dead code. Even if it ran, its outcome would be lost. The line `withdrawDataModel.getStatus().equalsIgnoreCase("1");` computes a boolean and throws it away. Whatever the server says, the user sees only a dialog that appears and disappears, alongside a toast showing the ad flag.

A few other rough edges sit in the same method. After `queue.add(stringRequest)` there is a `Toast.makeText(getContext(), MainActivity.ad, Toast.LENGTH_SHORT)`. That pops up the bare ad flag string, such as "1" or "0", to the user. It is plainly a debugging leftover. The dialog is non-cancelable and only the two listeners dismiss it. If the user leaves the screen while the request is in flight, the dialog outlives the view. The listeners then fire against a fragment whose view is gone.

My plan is to tie the request to the fragment's view lifecycle. `onViewCreated` calls `callApi` unless a previous load already succeeded. A boolean field, `withdrawDataLoaded`, records that success. It is written to the saved-instance bundle in `onSaveInstanceState` and restored in a new `onCreate`. After rotation or process recreation, a screen that already loaded its data does not post again and does not block the user with the dialog again.

When a fragment comes back from the back stack, the same instance is reused and only its view is rebuilt. The field alone covers that case, so the bundle is only needed across instance recreation. I prefer a field over re-posting every time because each post shows a non-cancelable dialog. Reloading data that is already there is a poor trade for that interruption.

Success is defined by the status the code already checks: `getStatus()` equal to "1", ignoring case. That is probably the server's success marker, and the existing comparison suggests the same. The response listener now keeps that boolean in a local `loaded`. It starts false, so a parse failure or a null status falls through as a failure. The `finally` block closes the dialog.

After that, `withdrawDataLoaded` takes the value of `loaded`. On failure a long toast says the data could not be loaded and that tapping the banner retries. `MainActivity.ad = "0"` stays where it is, before parsing, so any reply still consumes the ad flag exactly as the existing comment says.

For retry, the scrolling label is the only view on the screen besides the three tiles, and the tiles already navigate away. So the label gets the click listener and a new `R.id.labelScroll` case in `onClick`. That case calls `callApi` only while `withdrawDataLoaded` is false, so tapping after a success does nothing. Selection is what drives the marquee, and making the TextView clickable does not clear its selected state. The onClick comment currently claims every case swaps fragments, which stops being true, so it needs rewording.

A second request while one is running would overwrite `pd` and orphan the first dialog. The dialog is non-cancelable, so a second tap is unlikely, but retry from the banner and a rebuilt view make it possible. I use `pd` itself as the in-flight marker. A new helper, `dismissProgress`, hides the dialog if it is showing and sets `pd` to null. Every place that closed the dialog now goes through it: the success path's `finally`, the error listener (which called `pd.dismiss()` unguarded), and teardown. `callApi` returns early while `pd` is non-null.

`callApi` also returns early when the host is not a MainActivity or there is no context. The cast on `getActivity()` for the user id would otherwise throw. This check is part of making the method callable from lifecycle code, not a general hardening pass.

For teardown I tag the request and cancel by tag in a new `onDestroyView`, through the same `FreelancingApp.requestQueue(getContext())` the method already uses. Volley does not deliver a cancelled request to either listener. After the view is destroyed, no toast fires and nothing touches a dismissed dialog. Cancelling also means the ad flag is not reset for that attempt, the same as a network error. I extend the existing comment to say so, since "network errors leave it unchanged" alone would now be incomplete.

An alternative is to keep the request running and check `isAdded()` in the listeners. I reject it because it still leaves a dialog bound to a dead view, and the result would be discarded anyway.

Take a reply of `{"status":"1"}`. Today nothing happens at all, because `callApi` never runs. Even if it did, the user would see a toast reading "1" (the ad flag before the reset), then the dialog closing, and nothing else. With the new code the dialog shows on open, `ad` becomes "0", `loaded` is true, the dialog closes, no toast appears, and a later rotation does not post again. Take a reply of `{"status":"0"}`, or a body Gson cannot parse. `ad` still becomes "0", `loaded` stays false, the dialog closes, and the user is told to tap the banner. That tap posts again, now with admob "0". On a timeout, the one attempt allowed by the 10000 ms, zero-retry policy ends in the error listener. It closes the dialog and shows the unchanged internet-error text, and the flag remains false so the banner retries.

Other things stay put. The request parameters and the URL do not change, since the server relies on them. The retry policy, the connection-error message, the layout inflation and the three tile actions are also unchanged. `refBal` and `otherBal` remain as they are; nothing here needs them yet. The header comment changes to describe loading on view creation, retry from the label, and cancellation on view destruction.

A test, probably a fragment scenario with a stubbed queue, should pin down several things. A status "1" reply marks the data as loaded and a recreated view posts nothing. A status "0" or malformed reply leaves it unloaded, and a label click posts exactly once more. A click while a request is pending posts nothing. Destroying the view cancels the tagged request, dismisses the dialog, and leaves `MainActivity.ad` untouched. A restored bundle carrying `true` suppresses the initial post.

@@ -1,8 +1,9 @@
 /*
  * Shows a shop screen with a scrolling label and three navigation tiles that delegate to
- * MainActivity. It also holds a withdraw-data request that posts the user id and the ad flag. That
+ * MainActivity. When its view is created it loads withdraw data by posting the user id and the ad
+ * flag, unless an earlier load already succeeded; tapping the label retries a failed load. The
  * request resets MainActivity.ad to "0" on any response and shows a loading dialog until a
- * listener closes it.
+ * listener closes it or the view is destroyed, which also cancels the request.
  */
 package com.brarevel.freelancing.fragments;
 
@@ -46,12 +47,27 @@
     @BindView(R.id.holderUpline) LinearLayout holderUpline;
     @BindView(R.id.labelScroll) TextView labelScroll;
 
+    private static final String REQUEST_TAG = "ShopFragment.withdrawData";
+    private static final String STATE_DATA_LOADED = "withdrawDataLoaded";
+
+    // Non-null exactly while a withdraw-data request is in flight.
     private ProgressDialog pd;
+    private boolean withdrawDataLoaded;
     String refBal, otherBal;
 
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restoring the flag keeps a recreated screen from posting again and blocking the user
+        // with the dialog once the data has already loaded.
+        if (savedInstanceState != null) {
+            withdrawDataLoaded = savedInstanceState.getBoolean(STATE_DATA_LOADED, false);
+        }
     }
 
     @Override
@@ -67,13 +83,47 @@
         holderMyTeam.setOnClickListener(this);
         holderDashboard.setOnClickListener(this);
         holderUpline.setOnClickListener(this);
+        labelScroll.setOnClickListener(this);
+
+        if (!withdrawDataLoaded) {
+            callApi();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DATA_LOADED, withdrawDataLoaded);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancelled requests are delivered to neither listener, so no toast or dialog call
+        // happens once the view is gone.
+        if (getContext() != null) {
+            FreelancingApp.requestQueue(getContext()).cancelAll(REQUEST_TAG);
+        }
+        dismissProgress();
+        super.onDestroyView();
+    }
+
+    private void dismissProgress() {
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        pd = null;
     }
 
     /**
      * Posts a withdraw-data request with mod "valley". The dialog it shows cannot be cancelled and
-     * stays until a listener dismisses it.
+     * stays until a listener dismisses it or the view is destroyed. Does nothing while a request
+     * is already in flight or when the fragment is not hosted by MainActivity.
      */
     private void callApi(){
+        if (pd != null || getContext() == null || !(getActivity() instanceof MainActivity)) {
+            return;
+        }
+
         Map<String, String> params = new HashMap<>();
         params.put("mod", "valley");
         params.put("action", "withdraw-data");
@@ -98,24 +148,27 @@
                 WithdrawDataModel withdrawDataModel;
                 gson = new GsonBuilder().create();
                 // Resetting before parsing means any reply, parsable or not, consumes the ad flag.
-                // Network errors leave it unchanged.
+                // Network errors leave it unchanged, and so does a request cancelled with the view.
                 MainActivity.ad = "0";
+                boolean loaded = false;
                 try {
                     withdrawDataModel = gson.fromJson(response, WithdrawDataModel.class);
-                    withdrawDataModel.getStatus().equalsIgnoreCase("1");
+                    loaded = withdrawDataModel.getStatus().equalsIgnoreCase("1");
                 } catch (Exception e){
                     e.printStackTrace();
                 } finally {
-                    if (pd.isShowing()){
-                        pd.dismiss();
-                    }
+                    dismissProgress();
+                }
+                withdrawDataLoaded = loaded;
+                if (!loaded && getContext() != null) {
+                    Toast.makeText(getContext(), "Could not load withdraw data, tap the banner to retry.", Toast.LENGTH_LONG).show();
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                pd.dismiss();
+                dismissProgress();
                 if (getContext() != null)
                     Toast.makeText(getContext(), "Internet Connection Error, Check your internet!", Toast.LENGTH_LONG).show();
             }
@@ -128,8 +181,8 @@
                 0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
         ));
+        stringRequest.setTag(REQUEST_TAG);
         queue.add(stringRequest);
-        Toast.makeText(getContext(), MainActivity.ad, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -144,8 +197,14 @@
     @Override
     public void onClick(View v) {
         // Each tile asks MainActivity to swap fragments; the holderMyTeam tile calls
-        // loadAdValleyFragment.
+        // loadAdValleyFragment. The scrolling label retries the withdraw-data load until it
+        // succeeds.
         switch (v.getId()){
+            case R.id.labelScroll:
+                if (!withdrawDataLoaded) {
+                    callApi();
+                }
+                break;
             case R.id.holderMyTeam:
                 ((MainActivity)getActivity()).loadAdValleyFragment();
                 break;
